An ADF can only name a single sender address or URL prefix for mail and browser launches. The LaunchByMail and LaunchByBrowser checks look only at the first whitespace-separated word of the value. Commas are not treated as separators, so a value written in the documented "any,mailAddress" style is compared as one long string and rejected. Any further entries are ignored. Developers who want an application to react to several senders or sites cannot test that in the emulator. The value should accept several entries, separated by commas or whitespace. A launch should pass when any one of them matches.

Today the MAILER and BROWSER cases of check read the property, reject a missing or blank value, and then keep only the first token from a default StringTokenizer. That tokenizer splits on whitespace only. If the token is exactly "any", the launch passes. Otherwise the sender address must end with the token (mail) or the URL must start with it (browser). The comment in the MAILER case already admits the limitation: only the first token is compared and commas are not delimiters. The format hint in the same case reads "any,mailAddress", and the code does not handle that shape at all.

The cause is the single nextToken() call. Everything after the first token is thrown away, and a comma-joined value stays one token. To handle lists, the code needs to walk every entry and accept on the first match.

Both cases do the same thing and differ only in suffix versus prefix matching. So I want one private helper that both call, rather than two copies of a tokenizer loop. It takes the raw property value, the parameter, and a boolean that selects endsWith or startsWith. It tokenizes on whitespace and commas, returns true as soon as an entry is exactly "any" or matches, and returns false when the entries run out. The callers keep their own error texts, NOT_MATCH_MAIL_WNG and NOT_MATCH_URL_WNG. They append the text and return false exactly as they do now, so the messages and return values callers see on a mismatch stay the same. The blank-value checks in front of them stay untouched, so NOT_MAIL_KEY_WNG and NOT_BROWSER_KEY_WNG still fire as before.

I considered giving "any" a special role only when it comes first, to stay closer to the current code. But a list where "any" appears anywhere is most plainly read as "anything goes", and treating it positionally would be a surprising rule to document. The comparison for "any" stays exact and case-sensitive, as it is today.

On edge cases: a value such as ",,," passes the blank check but yields no entries, so the helper returns false and the mismatch warning appears. Before, that value was one token that almost certainly failed the suffix or prefix test, so the practical result is the same. The helper tests "any" before it touches param. A null param therefore still goes through when the first entry is "any", and it still fails with a NullPointerException on the first non-"any" entry, just as the old code did. I am not changing that. The CODE, TRUSTED, LAUNCHER, APPLI and FROM_COMMAND cases are not involved, so invokeIAppli, which passes null, behaves as before.

Two worked cases. Take LaunchByMail set to "example.com,example.org" and a sender "user@example.org". Today the single token is "example.com,example.org", the address does not end with it, and check fails with NOT_MATCH_MAIL_WNG. With the helper, the entries are "example.com" and "example.org", the second is a suffix, and check passes. Now take LaunchByBrowser set to "http://a/ http://b/" and a URL "http://b/x". Today only "http://a/" is compared and the launch is refused. Afterwards the second entry matches and it is allowed. A value with one entry, like "example.com" or "any", gives the same outcome as before.

Besides the two cases and the new helper, the stale comment about first-token-only matching has to go. I also want the javadoc of check to say, under the param description, that a listed value passes when any entry matches. The StringTokenizer import is already there, so nothing new is imported.

A test should pin down several things. A single-entry value keeps today's result. A comma list and a whitespace list each accept a match on a later entry. "any" accepts regardless of its position. A list with no matching entry still produces the existing mismatch message for both mail and browser.

@@ -165,6 +165,8 @@
 	 * @param appName アプリ名指定文字列
 	 * @param param メールによる起動の場合は送信元アドレス、ブラウザによる起動の場合はURLを指定する。
 	 *                        その他の場合はnull
+	 *                        ADFの値にカンマまたは空白区切りで複数の候補が記載されている場合は、
+	 *                        いずれか一つに合致すれば起動を許可する。
 	 * @param errMsg エラーメッセージ値
 	 * @return boolean jam記載内容と合致するか否かの成否
 	 */
@@ -261,15 +263,11 @@
 					errMsg.append(Resource.getString("NOT_MAIL_KEY_WNG"));
 					return false;
 				}
-				// Only the first whitespace-delimited token is compared. Commas are not delimiters
-				// here, and the token must be exactly "any" to skip the match.
-				str = new StringTokenizer(str).nextToken();
-
-				if ( ! str.equals("any") ) {
-					if (! param.endsWith(str)) {
-						errMsg.append(Resource.getString("NOT_MATCH_MAIL_WNG"));
-						return false;
-					}
+				// Several entries may be listed, separated by commas or whitespace. The launch is
+				// allowed when any entry is exactly "any" or is a suffix of the sender address.
+				if (! matchesLaunchEntry(str, param, true)) {
+					errMsg.append(Resource.getString("NOT_MATCH_MAIL_WNG"));
+					return false;
 				}
 				break;
 
@@ -281,13 +279,10 @@
 					errMsg.append(Resource.getString("NOT_BROWSER_KEY_WNG"));
 					return false;
 				}
-				str = new StringTokenizer(str).nextToken();
-
-				if ( !str.equals("any") ) {
-					if (!param.startsWith(str)) {
-						errMsg.append(Resource.getString("NOT_MATCH_URL_WNG"));
-						return false;
-					}
+				// Several URL prefixes may be listed, separated by commas or whitespace.
+				if (!matchesLaunchEntry(str, param, false)) {
+					errMsg.append(Resource.getString("NOT_MATCH_URL_WNG"));
+					return false;
 				}
 				break;
 
@@ -349,6 +344,31 @@
 	}
 
 	/**
+	 * ADFに記載された起動要因の値を起動パラメータと照合します。<br>
+	 * The value may list several entries separated by commas or whitespace. An entry of exactly
+	 * "any" accepts every parameter. Otherwise an entry matches when param ends with it (suffix
+	 * is true) or starts with it (suffix is false).
+	 *
+	 * @param list ADFに記載された値
+	 * @param param 送信元アドレスまたはURL
+	 * @param suffix trueなら末尾一致、falseなら先頭一致で照合します
+	 * @return いずれかの要素に合致すればtrue
+	 */
+	private static boolean matchesLaunchEntry(String list, String param, boolean suffix) {
+		StringTokenizer entries = new StringTokenizer(list, " \t\n\r\f,");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (entry.equals("any")) {
+				return true;
+			}
+			if (suffix ? param.endsWith(entry) : param.startsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * プロジェクト名を返します。<br>
 	 * 
 	 * @return プロジェクト名文字列
